The buddy scenario test checks that each roster operation has its intended effect, but almost never that it has no other effect. A burst could leave a removed address listed, or keep a stale name for an address added back. Presence from someone outside the roster, or from a buddy just blocked or removed, could create a buddy. Blocking one contact could disturb another. A full address given to the add call could get a second domain. The test should pin down these "nothing else moves" guarantees for each step, so regressions there no longer pass unnoticed.

The test walks one Robolectric scenario from start to finish. It creates and logs in bob's XMPP account and attaches a proxy roster handler that records the display names the roster reports back. Then it drives the roster stand-in through a series of steps: a burst of add/remove pairs, an accepted request from carol, her presence, a rename, a blocked request from dave, carol's removal, and adding erin by bare name with a vCard on the server. Each step awaits the positive outcome: the buddy appears, the status is Away, the name is "Caro", dave is gone, the list is empty, the vCard is in. That is the whole contract as written today.

What is missing is the other half of each step: that nothing else changed. After the burst of fifty add/remove pairs the test only asserts the list size is 1 and "last" is there. That does imply no x-address survived, but it never checks the name "last" was listed under. It also removes "last" without awaiting the removal. The carol section then asserts exactly one XMPP buddy, so it quietly depends on that removal having landed, which is a hidden race between sections.

The burst also only covers distinct addresses. A more telling case is one address added under name "Again0", removed, added as "Again1", removed, and so on, then finally added as "Again". If updates were applied out of order, or a stale name were kept from an earlier add, the list could end with the right address under the wrong name. With unique addresses that mistake is invisible. So I want twenty such pairs on one address, followed by a final add. The await should wait for the buddy to exist and carry exactly "Again", and then the list should hold one entry. Awaiting on the name, not mere presence, keeps the check from failing on an intermediate state the controller is allowed to pass through.

Presence is next. Today one presence for carol with note "lunch" is sent and checked. Nothing says a second note replaces the first, and nothing says presence for an address outside the roster is ignored. A controller that creates buddies on any incoming presence would pass the current test unchanged. I add a stranger's presence immediately followed by a fresh note for carol, "meeting". Awaiting carol's note acts as a barrier: the stand-in delivers events in order, which is what the burst section already relies on. So once "meeting" is visible, the stranger's event has been handled too. Then the stranger must be absent, carol still Away, and the list still one entry long.

The same barrier idea serves the later negative checks. A presence for a removed or blocked address is harmless to send, but asserting "still null" right after sending it proves nothing. The assertion could run before the event is processed. Pairing it with an event whose effect I can await makes the null check meaningful. After dave is blocked I send dave's presence, then a "back soon" note for carol, and await that note before asserting dave is still null. After carol herself is removed there is no buddy left to carry a note. There I send her presence, then add a "probe" roster item and await the probe. Carol must then still be absent. The probe is removed again and the empty list is awaited, so the erin section starts from the same state it does today.

The rename is covered for one name. I keep it and add an assertion that, once the roster has reported "Caro" back, the buddy still shows "Caro". A controller that lets the echoed roster update overwrite the local name with something else would otherwise slip by. Then comes a second rename to "Carol B", checked locally at once and again after the roster reports it. This pins that a later rename wins over an earlier one in both places. The name choice also lets the dave section check carol by the name she should still have.

Blocking dave currently only awaits dave being gone. The section is about one request being declined, so its most obvious collateral risk is the other contact. I assert that carol still has "Carol B", is still subscribed, and that the XMPP list has exactly one entry. The subscribed check repeats the state the accept step established. If block handling tore down subscriptions broadly, this is where it would show.

The erin section checks the first phone number and the display name. I add that the phone list has exactly one entry. That is the single telephone the stored card holds, so extra or duplicated entries from vCard parsing would fail. I also add that bob's list holds exactly one buddy at that point. Carol and the probe were both removed and awaited, so only erin should be listed.

The comment above erin says the domain is appended to a bare name. The inverse case, an address that already carries the domain, is never exercised. With "frank@chat.example.com" a naive append would yield "frank@chat.example.com@chat.example.com". Under the present test no such call exists, so that bug would pass. I add frank by full address and await him under the plain address. I assert nothing exists under the doubled address, that his display name is "Frank", and that the list now holds two buddies. Frank has no vCard on the server, so I deliberately do not await one for him. The await only needs the roster to report him back.

I considered splitting the scenario into separate test methods, one per step. That would isolate failures better, but every step depends on the earlier ones. The dave request is read at index 1 because carol's request is still in the request list. That same fact tells me acknowledging a request does not remove it from the list, so I do not assert it does. Splitting would mean rebuilding that state in each test and changing existing checks such as that index, which the task does not ask for. Extending the single scenario keeps every current assertion exactly as it is and only adds to it.

The new checks need assertNull, which is not yet imported, so a static import joins the other JUnit asserts. Everything else I call is already used in the file the same way. That covers roster.receivePresence with Xmpproster.PRESENCE_AWAY, addRosterItem, removeRosterItem, getBuddy, getListOfAllBuddies, getListOfBuddies with the XMPP type, editBuddyName, addXmppBuddy, removeBuddy, isSubscribed, the presence note lookup and the vCard phone list. The class comment lists what the scenario covers, so I extend it to say each step is also checked for leaving everything else alone.

On edge cases: every await either waits on an exact value or on a buddy existing. No new assertion depends on timing beyond the ordered delivery the test already assumes. The stranger, probe and frank addresses are all on chat.example.com, matching the account's domain, so the "domain appended" rule does not change what they look up. The probe and "again" buddies are removed and awaited before the next section, so the existing count assertions in the carol and erin sections still see the state they expect.

@@ -2,6 +2,7 @@
 
 import static com.lanvino.common.AppTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.counterpath.sdk.XmppAccount;
@@ -36,7 +37,8 @@
 /**
  * From the app's start, the SDK stand-in as roster. The licence refuses, so the account is enabled and
  * logged in as enableAccount does behind its check; its registration hands the buddy and presence controllers the
- * roster. Add, rename (sent to the roster), vCards, requests, presence and removal.
+ * roster. Add, rename (sent to the roster), vCards, requests, presence and removal, and with each of them that
+ * nothing else moves: no stray or returning buddy, no other buddy touched, no address given a second domain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuddyControllerTest {
@@ -82,7 +84,24 @@
 		roster.addRosterItem("last@chat.example.com", "Last", null);
 		await(() -> buddies.getBuddy("last@chat.example.com", nick) != null);
 		assertEquals(1, buddies.getListOfAllBuddies().size());
+		for (int i = 0; i < 50; i++) {
+			assertNull(buddies.getBuddy("x" + i + "@chat.example.com", nick));
+		}
+		assertEquals("Last", buddies.getBuddy("last@chat.example.com", nick).getDisplayName());
 		buddies.removeBuddy(nick, "last@chat.example.com", true);
+		await(() -> buddies.getListOfAllBuddies().isEmpty());
+
+		// one address removed and added back again and again within a burst ends up listed once, under its last name
+		for (int i = 0; i < 20; i++) {
+			roster.addRosterItem("again@chat.example.com", "Again" + i, null);
+			roster.removeRosterItem("again@chat.example.com");
+		}
+		roster.addRosterItem("again@chat.example.com", "Again", null);
+		await(() -> buddies.getBuddy("again@chat.example.com", nick) != null
+				&& "Again".equals(buddies.getBuddy("again@chat.example.com", nick).getDisplayName()));
+		assertEquals(1, buddies.getListOfAllBuddies().size());
+		buddies.removeBuddy(nick, "again@chat.example.com", true);
+		await(() -> buddies.getListOfAllBuddies().isEmpty());
 
 		// a request from carol, accepted: she is added to the roster, reported back and kept, subscribed both ways
 		roster.receiveSubscriptionRequest("carol@chat.example.com/phone");
@@ -99,10 +118,26 @@
 		await(() -> buddies.getBuddy("carol@chat.example.com", nick).getPresence().getStatus() == EPresenceStatus.Away);
 		assertEquals("lunch", buddies.getBuddy("carol@chat.example.com", nick).getPresence().getPresenceNote(RuntimeEnvironment.getApplication()));
 
+		// a later note replaces the earlier one; presence from someone outside the roster makes no buddy
+		roster.receivePresence("stranger@chat.example.com", Xmpproster.PRESENCE_AWAY, "hello");
+		roster.receivePresence("carol@chat.example.com", Xmpproster.PRESENCE_AWAY, "meeting");
+		await(() -> "meeting".equals(buddies.getBuddy("carol@chat.example.com", nick).getPresence()
+				.getPresenceNote(RuntimeEnvironment.getApplication())));
+		assertEquals(EPresenceStatus.Away, buddies.getBuddy("carol@chat.example.com", nick).getPresence().getStatus());
+		assertNull(buddies.getBuddy("stranger@chat.example.com", nick));
+		assertEquals(1, buddies.getListOfAllBuddies().size());
+
 		// renamed: kept and sent to the roster
 		buddies.editBuddyName(nick, "carol@chat.example.com", "Caro");
 		assertEquals("Caro", buddies.getBuddy("carol@chat.example.com", nick).getDisplayName());
 		await(() -> rosterNames.contains("Caro"));
+		assertEquals("Caro", buddies.getBuddy("carol@chat.example.com", nick).getDisplayName());
+
+		// renamed again: the later name replaces the earlier one, here and on the roster
+		buddies.editBuddyName(nick, "carol@chat.example.com", "Carol B");
+		assertEquals("Carol B", buddies.getBuddy("carol@chat.example.com", nick).getDisplayName());
+		await(() -> rosterNames.contains("Carol B"));
+		assertEquals("Carol B", buddies.getBuddy("carol@chat.example.com", nick).getDisplayName());
 
 		// dave, already in the roster, asks again and is declined: removed from roster and list
 		roster.addRosterItem("dave@chat.example.com", "Dave", null);
@@ -111,9 +146,25 @@
 		await(() -> c.presence.getBuddyRequestsList().size() == 2);
 		assertTrue(buddies.acknowledgeSubscriptionRequest(c.presence.getBuddyRequestsList().get(1), IBuddyRequest.EXmppResponseType.Block));
 		await(() -> buddies.getBuddy("dave@chat.example.com", nick) == null);
+		// carol is left as she was, and dave's later presence does not bring him back
+		assertEquals("Carol B", buddies.getBuddy("carol@chat.example.com", nick).getDisplayName());
+		assertTrue(buddies.getBuddy("carol@chat.example.com", nick).isSubscribed());
+		assertEquals(1, buddies.getListOfBuddies(Buddy.EBuddyType.XMPP).size());
+		roster.receivePresence("dave@chat.example.com", Xmpproster.PRESENCE_AWAY, "hi");
+		roster.receivePresence("carol@chat.example.com", Xmpproster.PRESENCE_AWAY, "back soon");
+		await(() -> "back soon".equals(buddies.getBuddy("carol@chat.example.com", nick).getPresence()
+				.getPresenceNote(RuntimeEnvironment.getApplication())));
+		assertNull(buddies.getBuddy("dave@chat.example.com", nick));
 
 		// carol removed from the server too
 		buddies.removeBuddy(nick, "carol@chat.example.com", true);
+		await(() -> buddies.getListOfAllBuddies().isEmpty());
+		// her presence arriving afterwards does not bring her back; a roster item sent behind it marks when it is taken
+		roster.receivePresence("carol@chat.example.com", Xmpproster.PRESENCE_AWAY, "gone");
+		roster.addRosterItem("probe@chat.example.com", "Probe", null);
+		await(() -> buddies.getBuddy("probe@chat.example.com", nick) != null);
+		assertNull(buddies.getBuddy("carol@chat.example.com", nick));
+		buddies.removeBuddy(nick, "probe@chat.example.com", true);
 		await(() -> buddies.getListOfAllBuddies().isEmpty());
 
 		// erin (her vCard on the server) added by bare name: the domain is appended, the roster reports her back
@@ -132,7 +183,16 @@
 				&& ((XmppBuddy) buddies.getBuddy("erin@chat.example.com", nick)).getVCard() != null);
 		VCard vCard = ((XmppBuddy) buddies.getBuddy("erin@chat.example.com", nick)).getVCard();
 		assertEquals("Erin Example", vCard.getFormattedName());
+		assertEquals(1, vCard.getPhoneList().size());
 		assertEquals("5551234", vCard.getPhoneList().get(0).number);
 		assertEquals("Erin", buddies.getBuddy("erin@chat.example.com", nick).getDisplayName());
+		assertEquals(1, buddies.getListOfAllBuddies().size());
+
+		// frank, added by his full address: kept as given, no second domain appended
+		assertTrue(buddies.addXmppBuddy(nick, "frank@chat.example.com", "Frank"));
+		await(() -> buddies.getBuddy("frank@chat.example.com", nick) != null);
+		assertNull(buddies.getBuddy("frank@chat.example.com@chat.example.com", nick));
+		assertEquals("Frank", buddies.getBuddy("frank@chat.example.com", nick).getDisplayName());
+		assertEquals(2, buddies.getListOfAllBuddies().size());
 	}
 }
